The order-confirmation destination does all of its work inside one long composable lambda. It recovers the arguments bundle, builds the argument-type map, decodes the route, and opens and closes the remembered-callback group, all inline and tangled with the screen call. This is hard to read, and the route decoding cannot be reached without going through composition, so the rule that an entry without a bundle still decodes cannot be exercised on its own. Split the destination into clear stages. Rendering must behave exactly as today: same route, same callback kind and same composition group.

Right now `f` checks its parameters and then runs two unrelated jobs one after the other. The first job is pure data work. It reads `navBackStackEntry.g()`, swaps in a new `Bundle` when that is null, and turns `E4.E_2.h0(navBackStackEntry.j.m)` into a `LinkedHashMap` sized by `E4.E_2.b0`, keeping only field `a` of each `S1.h_2` value. Then it hands everything to `U1.e_2.b` with the route serializer. The second job is composition bookkeeping. It opens a group with `composer.R(-485110359)`, asks `composer.h(controller)` and `composer.G()` whether a new `NavCallback(controller, 9)` is needed, stores it with `a0`, and closes the group with `composer.p(false)`. Only after both jobs does it call `ProfileRepository.OrderConfirmationScreen`.

Nothing here is broken. The problem is shape. The decoding does not touch the composer at all, yet it can only run inside a composable invocation with four untyped `Object` parameters. The empty-bundle substitution and the map that keeps insertion order are the details most worth pinning down, and they are buried in the middle of the lambda.

I will make `f` a short pipeline: decode the route, remember the callback, render. Decoding moves into a static `decodeRoute(S1.m_2)` that returns the `OrderConfirmationRoute`. I make it package-private rather than private. It depends only on the back-stack entry, and other code in the navigation package can probably use it for the same destination without copying the map-building loop. The callback work moves into a private static `rememberCallback(Q.p_2, S1.I)`. It owns the whole group from `R` to `p(false)` and returns the `R4.a_2`. The instance field is passed in as the `controller` argument, so the helper has no hidden state.

I considered a smaller option: keep one method and just add section comments. That leaves the decoding unreachable outside composition, so it does not solve the testing half. I also considered merging both stages into one helper that returns the route and callback together. That would need a new holder type, and it would mix the composer-free stage back in with the composer-bound one. Two focused helpers follow the seam the code already has.

Behaviour must stay identical, and order is the subtle part. Today decoding finishes before `composer.R` runs, and the cast to `R4.a_2` happens before `composer.p(false)`. In the new `f`, `decodeRoute` is called before `rememberCallback`. Inside `rememberCallback` I keep the cast ahead of `p(false)`, so the calls the composer sees and their order stay the same: `R`, `h`, `G`, maybe `a0`, then `p`. The group key -485110359 and callback kind 9 stay unchanged. The public `f` signature and the `navController` field stay as they are, and the return value is still `D4.B_2.a`. The existing comments about the empty bundle, map capacity and rebuild condition move with their code and remain true. The header comment gets one extra sentence saying decoding lives in its own step.

Here are two examples. Suppose an entry's `g()` returns null and its destination declares no arguments. Today the lambda builds an empty `Bundle`, an empty map with capacity `b0(0)`, and decodes from those. Under the new code, `decodeRoute` builds exactly the same objects and returns the same route to `f`. Now suppose, hypothetically, a destination declares two arguments in a given order. Both versions put the two `a` values into the `LinkedHashMap` in that order, so `U1.e_2.b` gets the same map.

A test should call `decodeRoute` with an entry whose `g()` is null and check that it gives the same route as an entry carrying an empty bundle. It should also check that the map passed on keeps the destination's argument order. For the composable part, a test should confirm that with an unchanged controller, a second composition reuses the remembered callback instead of building a new `NavCallback`, and that `R` and `p(false)` stay paired.

@@ -1,7 +1,9 @@
 /*
  * Renders the order-confirmation destination. It rebuilds an OrderConfirmationRoute from the
  * back-stack entry's argument bundle, guided by the destination's declared arguments, and passes
- * it, with a NavCallback of kind 9, to ProfileRepository.OrderConfirmationScreen.
+ * it, with a NavCallback of kind 9, to ProfileRepository.OrderConfirmationScreen. Decoding the
+ * route and remembering the callback are separate steps, so the decoding can run without a
+ * composer.
  */
 package app.game.navigation;
 
@@ -28,6 +30,15 @@
         ((Number) p4).intValue();
         S4.k_2.f("$this$composable", composableScope);
         S4.k_2.f("it", navBackStackEntry);
+        OrderConfirmationRoute orderConfirmationRoute = decodeRoute(navBackStackEntry);
+        R4.a_2 callback = rememberCallback(composer, this.navController);
+        ProfileRepository.OrderConfirmationScreen(orderConfirmationRoute, callback, composer, 0);
+        return D4.B_2.a;
+    }
+
+    // Rebuilds the OrderConfirmationRoute from the entry's argument bundle, guided by the
+    // destination's declared arguments. Needs no composer.
+    static OrderConfirmationRoute decodeRoute(S1.m_2 navBackStackEntry) {
         Bundle arguments = navBackStackEntry.g();
         // A missing bundle is replaced by an empty Bundle, so U1.e_2.b always receives a non-null
         // bundle.
@@ -42,9 +53,13 @@
         for (Map.Entry entry : (Set<Map.Entry>) argumentMap.entrySet()) {
             linkedHashMap.put(entry.getKey(), ((S1.h_2) entry.getValue()).a);
         }
-        OrderConfirmationRoute orderConfirmationRoute = (OrderConfirmationRoute) U1.e_2.b(OrderConfirmationRoute.Companion.serializer(), arguments, linkedHashMap);
+        return (OrderConfirmationRoute) U1.e_2.b(OrderConfirmationRoute.Companion.serializer(), arguments, linkedHashMap);
+    }
+
+    // Opens the composition group, remembers the NavCallback of kind 9 for the controller and
+    // closes the group again.
+    private static R4.a_2 rememberCallback(Q.p_2 composer, S1.I controller) {
         composer.R(-485110359);
-        S1.I controller = this.navController;
         boolean changed = composer.h(controller);
         Object rememberedValue = composer.G();
         // The callback is rebuilt only when h reports that the controller changed or G yields
@@ -56,7 +71,6 @@
         }
         R4.a_2 callback = (R4.a_2) rememberedValue;
         composer.p(false);
-        ProfileRepository.OrderConfirmationScreen(orderConfirmationRoute, callback, composer, 0);
-        return D4.B_2.a;
+        return callback;
     }
 }
